Confirming the info-group name dialog misjudges whether the name was edited. Correcting only the capitalisation, such as "Base" to "base", is refused as if nothing had been done. A translation that the field now holds as null is ignored. A language that was never filled in but comes back as an empty string is accepted as a rename, though nobody touched it. Please make the confirm step recognise every real difference in any language, and only real ones, so users can fix a name and the parent form is not handed a rename that never happened. Tip text and returned data keep their form.

The confirm step has to answer one question once it knows the name for the current locale is not empty: does the edited name differ from the one the parent passed in. Today that is answered inline in `click`, by walking the entries of `localeString` and setting `isChange` at the first entry that counts as different. If the flag is still false at the end, the user gets the tip and the dialog stays open.

The condition that sets the flag is where it goes wrong. It requires `entry.getValue()` to be non-null, and then it requires `equalsIgnoreCase` against the old text to be false. Those two choices produce three wrong answers between them: two real edits that are missed and one non-edit that is accepted.

The first is capitalisation. With an original of zh_CN "Base" and an edited zh_CN "base", `equalsIgnoreCase` returns true, the flag stays false and the user sees the tip. Fixing the case of a label is one of the more ordinary reasons to open a rename dialog, and the only way around it now is to alter something else as well. Under the new comparison, "base".equals("Base") is false, `isNameChanged` returns true and the name goes on to the parent.

The second is a cleared translation. Take an original of zh_CN "Base" and en_US "Basic", where the field now holds "Base" and null. The zh_CN entry matches, the en_US entry is skipped because of the null check, and the result is again "no change". With the new helper, the null counts as empty while "Basic" does not, so the two texts are not the same and the edit is accepted.

The third goes the other way. Suppose the original has only zh_CN "Base" and the field reports zh_CN "Base" plus en_US as an empty string. `getString("en_US")` gives null on the old side, `"".equalsIgnoreCase(null)` is false, and an untouched name passes as a rename. In the new version both sides are empty, so the language is unchanged, and the user gets the tip as for any other unedited name.

What ties these together is that null, a missing key and an empty string all mean "no text in this language", while any other text should be compared exactly. So I want one small method, `isSameText`, that holds this rule: if the new text is empty, the result is whether the old one is empty too; otherwise it is a plain `equals`. `HRStringUtils.isEmpty` is already what the click handler uses for the current locale, so emptiness is judged the same way in both checks.

Merely swapping `equalsIgnoreCase` for `equals` in place would solve the first case and leave the other two. Dropping the null check as well would make `entry.getValue().equals` fail on a null value, and the condition would need two or three more clauses inside an already deep nest. Moving the walk into `isNameChanged` lets it return at the first difference, which makes the flag, the explicit iterator and the `break` unnecessary. The `Iterator` import then has no use and goes too.

I considered also walking the languages of the original name, so that one missing altogether from the field's value would count as cleared. I am leaving that out. The field may simply not carry a language that the original has, for instance one that is no longer enabled, and then every untouched confirm would look like a rename. Judging the languages that the field reports is the narrower rule and fits what the user can actually edit. Whether the field ever drops a cleared language instead of holding null still has to be checked on a running form.

Several things must stay put. The `GLang` entry is still left out of the comparison; it gets a named constant, since the helper now needs a comment explaining why it is special. A missing original still means that any non-empty name is accepted, so the null test on `oldMainGroupName` stays in `click`, in front of the helper call. The empty check for the current locale still comes first, so clearing the name in the language the user works in is refused exactly as before.

The tip appears in two places with the same text and the same resource id. With the second one reduced to a single condition, I move both into `showNameTip`, so that refusing an empty name and refusing an unedited one cannot drift apart. A separate message for the unedited case is tempting, but it would need a new resource entry with translations, and the behaviour asked for does not depend on it.

For the parent, the shape of the answer does not change: `localeString` is still serialised whole with `JSON.toJSONString`. What changes is when an answer arrives: case-only and cleared-translation edits now reach it, and the empty-string case no longer does. One point to check is how the parent treats a cleared language, because fastjson probably leaves null map values out of the string by default. That can already happen today when another language is edited at the same time, so it is not a new form of data, only a more frequent one.

A test should pin the three cases above with their values, plus a few neighbours: identical names in every language give the tip, a different `GLang` alone gives the tip, a changed en_US beside an unchanged zh_CN is returned, and no original name at all still lets a non-empty name through. The cleared case deserves both null and the empty string against "Basic", since the two should now give the same answer. The comment at the top of the class also needs to state the rule, because "differs from the original" alone does not tell a reader that case counts.

@@ -1,8 +1,9 @@
 /*
  * Edits a multilingual info-group name passed in by the parent form. The current name is shown in
  * the field, and btnok returns the edited name only when it is non-empty and differs from the
- * original. The result goes back as a JSON string together with the group number received from the
- * parent.
+ * original. A difference in any one language is enough: a change of case counts, and so does a
+ * translation that was cleared, while a language that is empty on both sides does not. The result
+ * goes back as a JSON string together with the group number received from the parent.
  */
 package kd.hr.hspm.formplugin.web.reform.fileconfig;
 
@@ -11,7 +12,6 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -26,6 +26,9 @@
  *
  */
 public final class InfoGroupEditNamePlugin extends HRDynamicFormBasePlugin {
+
+    /** Key of the locale map entry that is not compared as a language of its own. */
+    private static final String KEY_GLANG = "GLang";
 
 
     @Override
@@ -56,39 +59,16 @@
             // An empty value for the current locale is rejected, whatever the other locales
             // contain.
             if(HRStringUtils.isEmpty(localeString.getLocaleValue())){
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请确认修改信息组名称。",
-                        "InfoGroupEditNamePlugin_0", "hr-hspm-formplugin", new Object[0]));
+                this.showNameTip();
                 return;
             }
 
-            boolean isChange = false;
             JSONObject oldMainGroupName = (JSONObject) this.getView().getFormShowParameter().getCustomParam("maingroupname");
             // Without an original name to compare against, any non-empty name is accepted as a
             // change.
-            if (null != oldMainGroupName) {
-                Iterator<Map.Entry<String, String>> entryIterator = localeString.entrySet().iterator();
-
-                while(entryIterator.hasNext()) {
-                    Map.Entry<String, String> entry = entryIterator.next();
-                    // The GLang entry is left out of the comparison, so only per-locale values
-                    // count.
-                    if (!"GLang".equals(entry.getKey())) {
-                        // The comparison ignores case and skips null values. Example: an old zh_CN
-                        // value "Base" and a new value "base" do not count as a change, while a
-                        // differing en_US value does.
-                        if (null != entry.getValue() && !entry.getValue().equalsIgnoreCase(oldMainGroupName.getString(entry.getKey()))) {
-                            isChange = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isChange) {
-                    this.getView().showTipNotification(
-                           ResManager.loadKDString("请确认修改信息组名称。", "InfoGroupEditNamePlugin_0", "hr-hspm-formplugin", new Object[0]));
-                    return;
-                }
+            if (null != oldMainGroupName && !this.isNameChanged(localeString, oldMainGroupName)) {
+                this.showNameTip();
+                return;
             }
 
             // The whole locale map, GLang included, is serialized for the parent.
@@ -101,4 +81,37 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Tells whether the edited name differs from the original in at least one of the languages
+     * that the field reports. The GLang entry is left out, so only per-locale values count.
+     */
+    private boolean isNameChanged(ILocaleString newName, JSONObject oldName) {
+        for (Map.Entry<String, String> entry : newName.entrySet()) {
+            if (KEY_GLANG.equals(entry.getKey())) {
+                continue;
+            }
+            if (!this.isSameText(entry.getValue(), oldName.getString(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the texts of one language. Null, a missing entry and an empty string all mean that
+     * the language has no text; any other text is compared exactly, case included.
+     */
+    private boolean isSameText(String newText, String oldText) {
+        if (HRStringUtils.isEmpty(newText)) {
+            return HRStringUtils.isEmpty(oldText);
+        }
+        return newText.equals(oldText);
+    }
+
+    private void showNameTip() {
+        this.getView().showTipNotification(
+                ResManager.loadKDString("请确认修改信息组名称。",
+                "InfoGroupEditNamePlugin_0", "hr-hspm-formplugin", new Object[0]));
+    }
 }
